When an order is edited elsewhere, a customer order bean comes back carrying only a position, and the screen holding the list has to trust it as an index and walk the display rows itself. Nothing ties that number to a particular order, so once the held list has been reloaded the change can land on the wrong entry. A bean carrying changed entries should be able to update an already held list by order number, touch only the rows and labels it supplies, and report which entries changed so they can be redrawn. Existing callers must keep working unchanged.

The bean does two jobs today. It is the shape of an order list coming in, and it is also used as a small message: the achievement editing screen builds one and calls setPosition with the touched position, and the customer detail fragment receives such a bean, takes list.get(bean.getPosition()) and loops over that entry's content rows. The class gives the second job nothing beyond a plain getter and setter for an int.

The weak point is the int itself. Its own comment says that it reads 0 until set and that nothing in the class ties it to the index of an item. So a receiver cannot tell a deliberate 0 from a forgotten one, and it cannot tell whether the entry now sitting at that index is still the one that was touched. Each entry does have an OrderNumber, which is a far better identity than a place in a list.

Take a held list with order numbers A1, B2, C3, where the user touches B2 at position 1. Before the answer arrives the list is reloaded and becomes N9, A1, B2. With the present class the receiver has only the position, and list.get(1) yields A1, so a new amount meant for B2 is written onto A1. Nothing fails and no exception appears; the wrong customer order simply shows the wrong figure.

With the new method, the bean carries an entry numbered B2 with one row, Key "Amount" and Value "250", and position 1. applyTo looks at index 1, finds A1, does not accept it, scans the list and finds B2 at index 2. If the row there held "100", it becomes "250" and the method returns a list holding just 2. The receiver can then redraw that one entry.

I keep position as a first guess instead of ignoring it. In the ordinary case the list has not moved, so the first comparison settles the matter. It also helps if the same order number ever occurs twice in a list: the touched copy wins over the first one found. The bounds check runs before the lookup, so a position of 7 against a list of three falls through to the scan and does not throw.

The tempting alternative is to fall back to position when the update has no order number. I decide against it because of that default 0: a bean with neither number nor position would quietly rewrite the first entry. Skipping is the safer answer, and the caller can see it, since the returned list stays empty. It does mean that the sender has to fill in the order number before a receiver can switch over, and whether the editing screen has it at hand still has to be checked.

Another option is to replace the whole entry in the list with the one from the update. That is shorter, but an update probably describes only what was edited, and a wholesale swap would blank everything it leaves out. Merging row by row keeps the rest of the entry in place. It also keeps the same entry object in the list, so anything already holding a reference to it sees the new values.

Rows are matched on Key. There is a KeyType as well, so when the update supplies one it has to agree too; when it does not, Key alone decides. Requiring both always would make a sparse update miss its row and append a second one with the same heading. A row without a Key has nothing to be matched by, and appending it would add another copy on every repeat, so I leave such rows out.

Within a matched row, Value and Color are taken only when they are not null and differ from what is there. An empty string still counts as a value, so a text can be cleared on purpose, while null means that the update says nothing. A row whose Key is unknown to the entry goes at the end, which leaves the order of the existing rows alone. The entry's row list is created only when a row really has to be added to an entry without one.

Labels need a different rule. Their type belongs to CustomerBean, and I do not want this class to guess which of its fields identifies a label. A supplied label list therefore replaces the old one entirely, and an empty list clears the labels. Because I do not compare the contents, supplying labels always counts as a change, and the worst result of that is one redraw too many.

The int flags stay out of the merge. Their comment already points out that an absent value and an explicit 0 look the same, so copying them would let an update that never mentions CardOrderProperty reset it to 0. Copying only non-zero values would avoid that but could never turn a flag off, which is a trap of its own. I extend that comment so the reason sits beside the fields. Other plain texts of the entry are likewise not merged, and the method comment says that only rows and labels are.

The result is a list of indexes because a bean can hold several entries and the fragment redraws by index through its adapter. An index appears once even if two entries in the update name the same order. Applying an update that only has rows a second time returns an empty list, since every value already matches. I keep the helpers non-public, so applyTo is the only new thing that callers meet. Its name starts with neither get nor is, so a serializer that goes by accessors will not take it for a property.

Nothing existing changes its signature or its result: getPosition and setPosition act as before, and no field is added, so the mapping to incoming data is untouched. The fragment keeps its own loop until someone moves it over. Two comments do need care: the one on position would become false, because the class now gives the number a meaning, and the header should mention the second role. The only new import is ArrayList.

A test should pin down the moved list first: N9, A1, B2 with position 1 and an update for B2 must return 2 and leave A1 alone. Next to it belong an unknown order number and a missing one, both returning an empty list with the target untouched, and a position beyond the end that still finds its order. For rows I would check a null Color being kept, a new Key going last, and two rows sharing a Key but not a KeyType. A last case applies the same rows twice and expects nothing the second time.

@@ -4,11 +4,13 @@
  * creation time, rows of key, value and color for display, and labels typed as
  * CustomerBean.CardInfo.LastLeadLable, so this class depends on that nested type. Both nested
  * classes are static, so a deserializer or caller can create them without an enclosing instance.
+ * A bean can also carry changed entries, which applyTo writes into a list that is already held.
  */
 package com.mivanix.partner.bean.customer_bean;
 
 import com.mivanix.partner.bean.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderBean {
@@ -19,8 +21,8 @@
      */
     private String TotalCount;
     /**
-     * position is an int that reads 0 until set; nothing in this class ties it to the index of an
-     * item in List.
+     * position is an int that reads 0 until set; it is not an index into List. applyTo tries it
+     * first as an index into the target list and accepts it only if the order number there matches.
      */
     private int position;
     /**
@@ -52,6 +54,45 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Writes the entries of this bean into target, a list that is already held, and returns the
+     * indexes in target that changed, each once, in the order they were updated. An entry is found
+     * by its order number; one without a number, or with a number unknown to target, is skipped.
+     */
+    public List<Integer> applyTo(List<ListLeadBean> target) {
+        List<Integer> changed = new ArrayList<>();
+        if (List == null) {
+            return changed;
+        }
+        for (ListLeadBean update : List) {
+            int index = locate(target, update.getOrderNumber());
+            if (index >= 0 && target.get(index).mergeFrom(update) && !changed.contains(index)) {
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Without an order number the result is -1: position alone is not trusted, as it may be stale
+     * or never set.
+     */
+    private int locate(List<ListLeadBean> target, String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        if (position >= 0 && position < target.size()
+                && orderNumber.equals(target.get(position).getOrderNumber())) {
+            return position;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (orderNumber.equals(target.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListLeadBean {
@@ -59,7 +100,7 @@
         private String OrderNumber;
         /**
          * These int flags read 0 when never set, so an absent value and an explicit 0 look the
-         * same.
+         * same. mergeFrom leaves them alone for that reason.
          */
         private int CardOrderProperty;
         private int ShowActivityBillUpload;
@@ -133,6 +174,41 @@
             this.LableList = LableList;
         }
 
+        /**
+         * Takes over only the rows and labels that update supplies and tells whether anything
+         * changed. Rows are merged one by one; a supplied label list replaces the old one whole,
+         * so an empty one clears the labels, and always counts as a change.
+         */
+        boolean mergeFrom(ListLeadBean update) {
+            boolean changed = false;
+            if (update.ContentArray != null) {
+                for (ContentArrayBean row : update.ContentArray) {
+                    changed |= mergeRow(row);
+                }
+            }
+            if (update.LableList != null) {
+                LableList = update.LableList;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean mergeRow(ContentArrayBean update) {
+            if (update.Key == null) {
+                return false;
+            }
+            if (ContentArray == null) {
+                ContentArray = new ArrayList<>();
+            }
+            for (ContentArrayBean row : ContentArray) {
+                if (row.sameRow(update)) {
+                    return row.takeFrom(update);
+                }
+            }
+            ContentArray.add(update);
+            return true;
+        }
+
         public static class ContentArrayBean {
             private String KeyType;
             private String Key;
@@ -170,6 +246,30 @@
             public void setColor(String Color) {
                 this.Color = Color;
             }
+
+            /**
+             * An update without a KeyType is matched on Key alone.
+             */
+            boolean sameRow(ContentArrayBean update) {
+                return update.Key != null && update.Key.equals(Key)
+                        && (update.KeyType == null || update.KeyType.equals(KeyType));
+            }
+
+            /**
+             * A null Value or Color in update means "not supplied" and keeps the present one.
+             */
+            boolean takeFrom(ContentArrayBean update) {
+                boolean changed = false;
+                if (update.Value != null && !update.Value.equals(Value)) {
+                    Value = update.Value;
+                    changed = true;
+                }
+                if (update.Color != null && !update.Color.equals(Color)) {
+                    Color = update.Color;
+                    changed = true;
+                }
+                return changed;
+            }
         }
 
     }
